When a link test fails, the failure often says too little. For example, if the course proxy answers a link without its course code, or answers one link twice, the test stops with a bare NullPointerException or "Duplicate key" from stream collection. It never reaches the assertion that would show which link was wrong. The linked-course checks also print only two lists, with no pid, no save step and no hint of which course was linked twice.

Failures should name the link, the pid and the step that went wrong. The proxy's documented handling of an unknown course, which is listed with null details, should also be covered.

The course proxy test builds a map of link id to course code with Collectors.toMap and compares it with Map.of(a, "REG-101", b, "ENG-210"). That collector is a poor fit for a test whose job is to check that the codes get filled in. The collector refuses null values and throws a NullPointerException from inside the stream. So the exact failure the test exists to catch, a link answered with no course code, surfaces as an exception with no test wording at all. If listByIds answered the same link twice, the collector throws IllegalStateException with "Duplicate key". The reader then has to work backwards from the stack to see that the proxy repeated a row.

The same weakness blocks a case the class comment already promises. It says the proxies, like get and list, return each link with its details filled in, and that an unknown id such as C999 is still listed with null details. The list test covers C999 through a null cnCourseName, but no proxy test asks for an unknown course. A proxy test for one could not be written with toMap, because the expected null code would itself throw.

I want a small helper, courseCodesById, that calls courseProxyService.listByIds and fills a HashMap by hand. For each answered link it first asserts with assertFalse that the id is not in the map yet, with a message naming the repeated link id. Then it puts the id and its course code, null or not. The existing proxy test then compares Map.of(a, "REG-101", b, "ENG-210") with the helper's result, and its message says which link stands for C001 and which for C002. Map.of is still fine on the expected side because both expected codes are non-null. The comparison runs through Map.of's equals, which looks up each expected key in the actual map, so a HashMap on the actual side is no problem.

A new case, courseProxyServiceListsAnUnknownCourseWithANullCode, saves C002 and C999 under the test's pid, asks the proxy for both link ids, and expects ENG-210 for the first and null for the second. Map.of takes no nulls, so the expected map here is a HashMap built by hand, and a comment says so. HashMap equality handles a null value correctly, since a key present with null differs from a key that is absent. So the case fails if the proxy drops the C999 link as well as if it invents a code for it. ENG-210 for C002 is the same code the existing proxy test already expects.

I chose a hand-built map over other ways to make toMap tolerate nulls, such as mapping null codes to a placeholder string. A placeholder would blur the very distinction being tested, and it would read oddly next to the nullValue() matchers the list tests use. I also chose it over asserting on the list of DTOs directly. The map keyed by link id keeps the existing assertion's shape, where the expected value reads as "this link, this code".

The second weak spot is the pair of assertEquals calls on linkedCourses(). They compare a List.of with whatever SELECT course_id ... ORDER BY course_id returns for the pid. On failure JUnit prints only the two lists. The pid is a random UUID, so a reader cannot tell which rows to look for. The saveWithLinkIds test is also about duplicates: C001 already linked and C002 named twice. When it fails because C002 got in twice, the reader has to spot the repeat by eye.

I want a helper, assertLinkedCourses, that takes the expected list and a short description of the save step. It reads linkedCourses() once and collects every course id that appears more than once, using Collections.frequency over the list and distinct. It then asserts equality with a supplier message that names the pid, the step and, when there are any, the repeated courses. The supplier keeps the message cheap on success.

For the linkIds test, take the case where the skip of C002 fails. Today the linked courses come back as [C001, C002, C002, C003] and the failure reads expected: <[C001, C002, C003]> but was: <[C001, C002, C002, C003]>. With the helper the same failure is prefixed with "courses linked to pid " and the UUID, then "after saving C001, then linkIds C001, C002, C002 and C003; linked more than once: [C002]". When the skip of the already linked C001 fails instead, the tail names [C001]. When nothing is repeated and a course is simply missing, the tail is left off and the message ends with the step. That is still more than the bare lists give today.

The ORDER BY comment on linkedCourses stays true, since the helper still compares against a sorted List.of. Both callers keep their expected lists exactly as they are, so no check gets looser.

The plan proxy test has a quieter version of the same problem. It asserts the size is 1 and then reads links.get(0) for the Chinese plan name and 80.5 total hours. The get(0) is safe because the size check runs first. But when the size is wrong, the failure says only expected 1 but was 2 or 0, without which plans came back. I want it to collect the cnCpName of every answered link with Collectors.toList before asserting. Then the size message can say that listByIds for the link id should answer only the P003 link of this pid, and list the plan names it did answer. If the proxy returned both of the pid's plans, the reader would see both names at once. The two field checks get messages naming the link id and P003, so a null name or missing hours points to the fill-in rather than the query.

For that last check I pass a Supplier message to assertEquals with 80.5 as the expected value. JUnit 5 has the double-with-Supplier overloads alongside the plain ones used today, so the call still resolves the way it does now. I keep getCnCpName as the only plan accessor I use, because it is the one already called here.

Collectors is still needed for the repeated-course list and the plan names, so its import stays. I need new imports for java.util.Collections and java.util.HashMap and a static import for assertFalse. Nothing else in the class changes. The jsonPath checks on list and get already fail with their path in the message, and the remove calls are left alone. Everything I call is either already called here in the same way or is JUnit, the JDK or the proxy services injected above. The courseCodesById helper declares throws Exception like the test methods, so it compiles whatever listByIds declares.

The new unknown-course case pins down the documented null details for the course proxy. The existing cases keep their expected values exactly, and only their failure output becomes specific.

@@ -12,6 +12,8 @@
 import com.obvira.authorization.crab.application.proxy.CrabCourseProxyService;
 import com.obvira.authorization.crab.application.proxy.CrabCpProxyService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +26,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -54,6 +57,35 @@
         return jdbc.queryForList("SELECT course_id FROM ba_crab_course WHERE crab_id = ? ORDER BY course_id", String.class, pid);
     }
 
+    /**
+     * Asserts the courses linked to this test's pid. A failure names the pid, the step that linked
+     * them and any course linked more than once, rather than only printing two lists.
+     */
+    private void assertLinkedCourses(List<String> expected, String step) {
+        List<String> linked = linkedCourses();
+        List<String> repeated = linked.stream()
+            .filter(course -> Collections.frequency(linked, course) > 1)
+            .distinct()
+            .collect(Collectors.toList());
+        assertEquals(expected, linked, () -> "courses linked to pid " + pid + " after " + step
+            + (repeated.isEmpty() ? "" : "; linked more than once: " + repeated));
+    }
+
+    /**
+     * Course codes of the links the course proxy service answers, by link id. Collected by hand,
+     * as Collectors.toMap throws on a null code (a course the lookup does not know) or on a link
+     * answered twice, before any assertion could say which link went wrong.
+     */
+    private Map<String, String> courseCodesById(String... ids) throws Exception {
+        Map<String, String> codes = new HashMap<>();
+        for (CrabCourseDto link : courseProxyService.listByIds(ids)) {
+            assertFalse(codes.containsKey(link.getId()),
+                () -> "listByIds answered link " + link.getId() + " more than once");
+            codes.put(link.getId(), link.getCourseCode());
+        }
+        return codes;
+    }
+
     @Test
     void saveLinksOneCourse() throws Exception {
         postSave(COURSE, "{'pid':'" + pid + "','courseId':'C001'}")
@@ -61,7 +93,7 @@
             .andExpect(jsonPath("$.data.pid").value(pid))
             .andExpect(jsonPath("$.data.courseId").value("C001"));
 
-        assertEquals(List.of("C001"), linkedCourses());
+        assertLinkedCourses(List.of("C001"), "saving C001");
     }
 
     @Test
@@ -74,7 +106,8 @@
             .andExpect(jsonPath("$.code").value(0))
             .andExpect(jsonPath("$.data").value(nullValue()));
 
-        assertEquals(List.of("C001", "C002", "C003"), linkedCourses());
+        assertLinkedCourses(List.of("C001", "C002", "C003"),
+            "saving C001, then linkIds C001, C002, C002 and C003");
     }
 
     @Test
@@ -110,10 +143,23 @@
         save(COURSE, "{'pid':'" + pid + "','courseId':'C003'}");
 
         // Only a and b come back, not the C003 link, each with courseCode filled in as list does.
-        Map<String, String> codes = courseProxyService.listByIds(new String[]{a, b}).stream()
-            .collect(Collectors.toMap(CrabCourseDto::getId, CrabCourseDto::getCourseCode));
-
-        assertEquals(Map.of(a, "REG-101", b, "ENG-210"), codes);
+        assertEquals(Map.of(a, "REG-101", b, "ENG-210"), courseCodesById(a, b),
+            () -> "course codes by link id, where " + a + " links C001 and " + b + " links C002");
+    }
+
+    @Test
+    void courseProxyServiceListsAnUnknownCourseWithANullCode() throws Exception {
+        String known = save(COURSE, "{'pid':'" + pid + "','courseId':'C002'}");
+        String unknown = save(COURSE, "{'pid':'" + pid + "','courseId':'C999'}");
+
+        // C999 is still listed, as list answers it, but with a null course code; Map.of takes no
+        // null, so the expected map is built by hand.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(known, "ENG-210");
+        expected.put(unknown, null);
+        assertEquals(expected, courseCodesById(known, unknown),
+            () -> "course codes by link id, where " + known + " links C002 and " + unknown
+                + " links the unknown C999");
     }
 
     @Test
@@ -147,9 +193,13 @@
 
         // Only a is asked, so one result although the item has two plan links.
         List<CrabCpDto> links = cpProxyService.listByIds(new String[]{a});
-
-        assertEquals(1, links.size());
-        assertEquals("航电维修授权培训计划", links.get(0).getCnCpName());
-        assertEquals(80.5, links.get(0).getTotalTrainingHour());
+        List<String> names = links.stream().map(CrabCpDto::getCnCpName).collect(Collectors.toList());
+
+        assertEquals(1, links.size(), () -> "listByIds(" + a + ") should answer only the P003 link of pid "
+            + pid + ", but answered plans " + names);
+        assertEquals("航电维修授权培训计划", links.get(0).getCnCpName(),
+            () -> "plan name filled in for link " + a + " to P003");
+        assertEquals(80.5, links.get(0).getTotalTrainingHour(),
+            () -> "total training hours filled in for link " + a + " to P003");
     }
 }
